Deleting or copying several selected lists gives no confirmation of how it went. The only feedback is the "failed" names dialog and, for a running list, one toast. The user never sees how many lists were actually handled. If the timer service is not available, delete does nothing, the selection is cleared anyway, and nothing at all tells the user.

After a bulk delete or copy, the user should get a short message with the outcome: how many of the selected lists were handled out of how many were selected. This includes the case where nothing could be deleted.

The selection bar has four buttons. Two of them, delete and copy, run over the whole set of selected ids and call MyDatabase once per id. Both collect the ids that did not go through into an errorIds set. Then they pass that set to showListNamesInDialog under the failed title and reload the current category. Delete also shows a long toast when the currently loaded list cannot be deleted because the timer executor is not idle. Apart from that, nothing reports what happened.

The gap is most obvious in deleteSelected. Its first step fetches the TimerService from the activity, and if that is null it simply returns. The comment above it already admits that clear still runs afterwards from the dialog's positive button. So the user confirms "N items ok?", the highlights go away, the default action bar comes back, and every list is still there. Nothing says that nothing happened.

Even when things work, a bulk action is silent about its result. Deleting three lists where one is the running list gives one toast about the running timer and a failed dialog naming that list. Nothing states that the other two were removed. Copy is quieter still. On full success the user only sees the reload and has to count new rows to check that every copy was made.

What I want is one short toast per bulk action that states the outcome as a count. When everything went through it should say "Deleted 3 items" or "Copied 1 item". When only part went through it should say "Deleted 2 of 3 items". The failed-names dialog stays as it is, because it answers a different question: which lists failed, not how many succeeded.

I'll put the text building in one place, used by both actions, instead of writing the message inline twice. A small summaryText takes the action word, the number handled and the number selected. It picks " item" or " items" from the total and leaves out the "of" part when everything succeeded. A showSummary wrapper returns early for a total of 0 and otherwise shows the text as a short toast. The existing dialog in this file uses plain literal strings ("Yes", "No", " items ok?"), so I'll stay with literals for the action words too rather than invent new resource names the rest of the program doesn't have.

The count comes straight from the data each method already keeps. errorIds only ever receives ids taken from selected, and both are sets, so selected.size() minus errorIds.size() is the number handled and can never go negative. I don't need a second counter in the loops, and the loops themselves stay untouched.

In the null-service branch of deleteSelected the call becomes showSummary("Deleted", 0, selected.size()) right before the return. Nothing was attempted, so zero handled out of everything selected is exactly the truth. With two lists selected the toast reads "Deleted 0 of 2 items". Today the user sees nothing. selected cannot be null here, because the delete button only exists once add has run, and add goes through getSelected. Still, I'll read the field the same way the surrounding code does.

At the end of deleteSelected the summary goes after showListNamesInDialog and before loadCurrentCategoryListsSortedByPosition, with the comment above them extended to mention the count. copySelected gets the same line with "Copied" in the same spot. I place it before the reload so it belongs to the action, not the refresh, and neither call depends on the other.

Take an example with three lists selected, where one is the current list while the executor is running. Today the user gets the running-timer toast, a failed dialog with one name, and a reload. With the change the same things happen, plus a toast reading "Deleted 2 of 3 items". A single successful copy currently produces only a reload. Afterwards it also shows "Copied 1 item". Three failed copies out of three show "Copied 0 of 3 items" next to the failed dialog.

A toast for the running timer and the new summary toast can appear back to back during one delete. On most platform versions toasts from one app are probably queued, so the long running-timer message shows first and the summary follows. I don't want to fold the running-timer message into the summary. Its text is a string resource that says why, and the count does not replace that.

Change category is left out on purpose. This class only hands the selected set to showCategoryChanger, and the activity does the work and decides the outcome, so there is no count here to report. Cancel changes no lists, so it stays silent. The delete confirmation text "N items ok?" keeps its exact wording, since the task is about the result, not the question.

Some comments need updating so they stay true. The class header says the handlers delete, copy or recategorize and then reload, so it should also mention that delete and copy report a count. The comment on the delete dialog's Yes handler says deleteSelected has to run before clear because it iterates the selected ids. Now it also counts them for the summary, which makes the ordering matter even more, and the comment should say so. The comment above the null-service return has to say that the summary covers that case.

A test should pin down summaryText for the edge values. For a total of 1 with 1 handled it should give "Copied 1 item". For 3 of 3 it should give "Deleted 3 items" with no "of". For 2 of 3 it should give "Deleted 2 of 3 items", and for 0 of 2 "Deleted 0 of 2 items". showSummary with a total of 0 should show nothing. At the activity level, a delete with no timer service should show the zero-count toast and still leave the selection cleared, as today.

Callers don't notice anything. The activity only uses the constructor, clear, noItemsSelected and onTargetTapped, and none of their signatures or behaviour changes. clear still resets highlights and restores the default bar. The new methods are private and used only by the two bulk actions inside this class.

@@ -3,8 +3,9 @@
  * arrive through onTargetTapped, which toggles an id and its row view in two parallel sets. The
  * first selection swaps the action bar for an inflated bar of buttons, and emptying the selection
  * restores the default bar. The button bar is built once and reused. Its handlers delete, copy or
- * recategorize the selected ids through MyDatabase and the activity, then reload the lists. Use
- * clear to drop everything, since it also resets each row's highlight.
+ * recategorize the selected ids through MyDatabase and the activity, then reload the lists; delete
+ * and copy also toast how many of the selected lists they handled. Use clear to drop everything,
+ * since it also resets each row's highlight.
  */
 package com.valvirel.watasiha.programabletimer;
 
@@ -181,7 +182,7 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Deleting has to come before clear, because deleteSelected
-                                // iterates the selected ids that clear empties.
+                                // iterates and counts the selected ids that clear empties.
                                 deleteSelected();
                                 clear();
                             }
@@ -216,10 +217,11 @@
     }
 
     private void deleteSelected() {
-        // Without a service nothing is deleted. When this is called from the dialog, clear still
-        // runs afterwards.
+        // Without a service nothing is deleted, and the summary says so for every selected id.
+        // When this is called from the dialog, clear still runs afterwards.
         TimerService timerService = listActivity.getTimerService();
         if (timerService == null) {
+            showSummary("Deleted", 0, selected.size());
             return;
         }
         
@@ -243,9 +245,11 @@
                 }
             }
         }
-        // Ids that could not be deleted are reported by name under the failed title. The list view
-        // is then reloaded from the current category in position order.
+        // Ids that could not be deleted are reported by name under the failed title, and the
+        // number that were deleted is shown as a count of the selection. The list view is then
+        // reloaded from the current category in position order.
         MyDatabase.getInstance().showListNamesInDialog(this.listActivity,listActivity.getString(R.string.failed), errorIds);
+        showSummary("Deleted", selected.size() - errorIds.size(), selected.size());
         this.listActivity.loadCurrentCategoryListsSortedByPosition();
     }
 
@@ -259,10 +263,35 @@
             }
         }
         MyDatabase.getInstance().showListNamesInDialog(this.listActivity, listActivity.getString(R.string.failed), errorIds);
+        // errorIds only holds ids taken from selected, so the difference is the number copied.
+        showSummary("Copied", this.selected.size() - errorIds.size(), this.selected.size());
         this.listActivity.loadCurrentCategoryListsSortedByPosition();
     }
 
     private void changeCategoryOfSelected() {
         this.listActivity.showCategoryChanger(this.selected);
     }
+
+    /**
+     * Shows how many of the selected lists an action handled, so the outcome is visible even when
+     * no list failed by name. Nothing is shown for an empty selection.
+     */
+    private void showSummary(String action, int succeeded, int total) {
+        if (total == 0) {
+            return;
+        }
+        Toast.makeText(listActivity, summaryText(action, succeeded, total), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary text, e.g. "Deleted 2 of 3 items", or "Copied 1 item" when every
+     * selected list was handled.
+     */
+    private String summaryText(String action, int succeeded, int total) {
+        String noun = total == 1 ? " item" : " items";
+        if (succeeded == total) {
+            return action + " " + total + noun;
+        }
+        return action + " " + succeeded + " of " + total + noun;
+    }
 }
